The builder's match engine is fixed today: it always nests the null and "name" qualifiers, and it always reads their rules from the one static rule map that every builder shares. A caller cannot choose a different set or order of qualifiers for a comparison. The only way to give one comparison its own id rules is to change the global map and then put it back afterwards. Builders should let each comparison choose its qualifiers and, if needed, its own rule set. The default result of `new CompareBuilder().configureMatchEngine()` must stay exactly as it is.

Today `configureMatchEngine()` builds a standalone match-engine registry and calls `createMatcher(qualifierRules, Arrays.asList(null, "name"))`. It then wraps the result in a `MatchEngineFactoryImpl` ranked 20 and installs that registry. Both arguments are hard-wired. The rule map is the public static `qualifierRules`, and the qualifier list is a literal. `createMatcher` already accepts any map and any list and nests the matchers generically. It walks the list from last to first, so the first qualifier ends up outermost. The only thing pinning the builder to one configuration is that single call site.

That has two consequences. First, a comparison that needs another id scheme has no way to ask for it. This could be a third qualifier, only the "name" qualifier, or a different order. Rules can be registered under any qualifier through `addRule` or `addFunctionRule`, but they are never consulted unless the qualifier is null or "name". Second, every rule lives in shared static state. The tests show what that costs. One test saves the registry under the null key and later writes it back with `qualifierRules.put(null, saved)`. Another copies the whole map into a `HashMap` before working with it. Both are workarounds for the fact that a builder cannot be pointed at a private rule set.

I want the configuration to become builder state, with the current values as defaults. I add two protected fields: `matchQualifiers`, which defaults to a new public constant `DEFAULT_QUALIFIERS`, and `matchRules`, which defaults to the shared `qualifierRules`. `configureMatchEngine()` then calls `createMatcher(matchRules, matchQualifiers)`. `DEFAULT_QUALIFIERS` is an unmodifiable list holding null and "name" in that order. It iterates exactly like the old `Arrays.asList(null, "name")`, and `listIterator(size)` followed by `previous()` works on a read-only list. So a builder nobody configures still produces MatchFlatteningMatcher(SingleQualifierMatcher(name provider), null provider), built from the same shared registries.

The code itself suggests another route: add a parameter to `configureMatchEngine`. I prefer setters that return `this`, next to the existing fluent style (`new CompareBuilder().configureMatchEngine().build()`). With setters the configuration can be read back, and there is a single path into `createMatcher`, so validation lives in one place. A caller writes `new CompareBuilder().setMatchQualifiers(null, "name", "uuid").configureMatchEngine().build()`. One point needs a clear comment: `configureMatchEngine()` reads the fields when it is called. A setter called after it has no effect until `configureMatchEngine()` runs again. Rules added to a registry that a provider already holds are probably still seen, because the provider keeps a reference to the registry object rather than a copy. I'll check that in `CompositeIdProvider`, but it is the same today.

For the qualifiers I offer a varargs setter and a `List` setter. The list setter rejects null or an empty list with an `IllegalArgumentException` whose message matches the existing assertion text, "qualifiers are empty.". Without that check, an empty list would reach `createMatcher`. With assertions disabled, that method returns null, and a `MatchEngineFactoryImpl` built around a null matcher would fail much later and far from the cause. The setter copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot alter a builder's configuration. The varargs form has to cope with a null array explicitly, because `Arrays.asList((String[]) null)` throws a `NullPointerException` rather than the intended `IllegalArgumentException`. A single null qualifier is legitimate and has to be written `setMatchQualifiers((String) null)`. I state that in the javadoc, because a bare null argument is ambiguous between the two overloads.

For the rules I add `setQualifierRules(Map)`. Passing null returns the builder to the shared map rather than throwing. That gives a natural way to undo an isolated configuration, and it matches the idea that the shared map is the default. The map is used as given, not copied. A caller who passes `new HashMap<>()` gets a fully private rule set. A caller who passes `new HashMap<>(CompareBuilder.qualifierRules)` gets a private map that still shares the existing registry objects. That copy is exactly what one test builds by hand today, and it is worth spelling out in the javadoc.

To make private rule sets usable without touching static methods, I add `withRule` and `withFunctionRule` as instance counterparts of `addRule` and `addFunctionRule`. They cannot share the static names because the signatures would collide. They resolve the registry through `matchRules` with the same `computeIfAbsent(..., key -> new RuleRegistry())` idiom the statics use. They return the builder. `withFunctionRule` delegates to the existing static `addFunctionRule(FunctionRegistry, ...)` overload, so the rule object is created in exactly one place. If the builder still uses the shared map, these methods write into it just as the static methods do. I say so in their javadoc, so nobody mistakes them for isolated by default.

I also add getters for both fields. Tests need to assert what a builder will use, and subclasses overriding `createMatcher` may want the rule map. The qualifier getter returns the unmodifiable list, and the rule getter returns the live map.

The static methods keep their names, signatures and behaviour. Every existing caller only touches the statics, `configureMatchEngine()` and `build()`, so they compile unchanged and get the same comparisons. `build()` itself is untouched. The match engine registry is still installed only by `configureMatchEngine()`, and the 20 ranking stays.

Several comments become false and need mending. The static initializer says the null and "name" registries exist because `configureMatchEngine` always uses exactly these two. Now they exist because they are the default qualifiers. The comment in `configureMatchEngine` names null as outer and "name" as inner. It should describe the general rule, first qualifier outermost, and keep the default as the example. The note in `createMatcher` says a missing qualifier stores an empty registry in the shared map. It now stores it in whatever map was passed, which is the shared one only by default. The class javadoc should mention that matching can be configured per builder.

Here is one example. Suppose `setMatchQualifiers(null, "name", "uuid")` is called on a builder whose map has no "uuid" entry. The walk from last to first gives SingleQualifierMatcher(uuid provider). Then comes MatchFlatteningMatcher of that with the name provider. Last is MatchFlatteningMatcher of the result with the null provider. An empty "uuid" registry is stored in `matchRules`, which here is the shared map, exactly as `addFunctionRule` with an unknown qualifier would store one. Today that list cannot be requested at all: every builder yields the two-level matcher. A second example is `setMatchQualifiers("name")`, which yields just SingleQualifierMatcher(name provider) with no flattening layer.

A few edge cases remain. Duplicate qualifiers are accepted. They nest the same rule registry twice. That is odd but harmless, and rejecting it would be a policy I have no grounds for. A null key is supported in the map because `HashMap` allows it, and the static block already relies on that. If a private map is supplied, it must also accept null keys whenever the null qualifier is used.

Tests should pin down several things. A default builder produces the same matcher structure as before and resolves rules from `CompareBuilder.qualifierRules`. `setMatchQualifiers()` with no arguments and `setMatchQualifiers((List<String>) null)` both throw `IllegalArgumentException`. A rule added through `withFunctionRule` on a builder with a fresh map leaves the shared map without that qualifier. `setQualifierRules(null)` makes `getQualifierRules()` return the shared map again. Changing the list passed to `setMatchQualifiers` afterwards does not change `getMatchQualifiers()`.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,7 +39,9 @@
  * Builder that supplies this module's defaults: an id-based match engine, a diff engine aware of
  * unsettable features, a reference equivalence engine, and the shared post-processor registry. The
  * static registries are shared by every builder, so registrations made through them affect all
- * later comparisons.
+ * later comparisons. Which qualifiers the match engine nests, and which rule map it reads their
+ * rules from, can be chosen per builder; by default the shared rule map and the null and "name"
+ * qualifiers are used.
  */
 public class CompareBuilder extends EMFCompare.Builder {
 
@@ -51,11 +55,20 @@
   public static final Map<String, CompositeIdProvider.IdRule.FunctionRegistry> qualifierRules = new HashMap<>();
 
   static {
-    // The null and "name" qualifiers are registered up front because configureMatchEngine always
-    // builds its matcher from exactly these two.
+    // The null and "name" qualifiers are registered up front because they are the default
+    // qualifiers configureMatchEngine builds its matcher from.
     qualifierRules.put(null, RuleRegistry.createFunctionRegistry());
     qualifierRules.put("name", RuleRegistry.createFunctionRegistry());
   }
+
+  /** The qualifiers a builder matches with unless it is given others, outermost first. */
+  public static final List<String> DEFAULT_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(null, "name"));
+
+  /** The rule map this builder's matcher reads from; the shared map unless replaced. */
+  protected Map<String, CompositeIdProvider.IdRule.FunctionRegistry> matchRules = qualifierRules;
+
+  /** The qualifiers this builder's matcher nests, outermost first. */
+  protected List<String> matchQualifiers = DEFAULT_QUALIFIERS;
 
   public static void registerPostProcessor(IPostProcessor postProcessor, Pattern resourcePattern, Pattern targetResourcePattern, int priority) {
     registerPostProcessor(postProcessorRegistry, postProcessor, resourcePattern, targetResourcePattern, priority);
@@ -114,10 +127,70 @@
     }
   }
 
+  /**
+   * Sets the qualifiers the next call to configureMatchEngine nests, outermost first. A single
+   * null qualifier is passed as {@code (String) null}.
+   */
+  public CompareBuilder setMatchQualifiers(String... qualifiers) {
+    return setMatchQualifiers(qualifiers == null ? null : Arrays.asList(qualifiers));
+  }
+
+  /**
+   * Sets the qualifiers the next call to configureMatchEngine nests, outermost first. The list is
+   * copied; it must not be null or empty.
+   */
+  public CompareBuilder setMatchQualifiers(List<String> qualifiers) {
+    if (qualifiers == null || qualifiers.isEmpty()) {
+      throw new IllegalArgumentException("qualifiers are empty.");
+    }
+    matchQualifiers = Collections.unmodifiableList(new ArrayList<>(qualifiers));
+    return this;
+  }
+
+  public List<String> getMatchQualifiers() {
+    return matchQualifiers;
+  }
+
+  /**
+   * Sets the rule map the next call to configureMatchEngine reads from. The map is used as given,
+   * not copied; null returns the builder to the shared map.
+   */
+  public CompareBuilder setQualifierRules(Map<String, CompositeIdProvider.IdRule.FunctionRegistry> rules) {
+    matchRules = rules == null ? qualifierRules : rules;
+    return this;
+  }
+
+  public Map<String, CompositeIdProvider.IdRule.FunctionRegistry> getQualifierRules() {
+    return matchRules;
+  }
+
+  /**
+   * Adds a rule under the qualifier to this builder's rule map. While the builder uses the shared
+   * map, this affects every builder, just as addRule does.
+   */
+  public CompareBuilder withRule(CompositeIdProvider.IdRule rule, String qualifier) {
+    matchRules.computeIfAbsent(qualifier, (key) -> new RuleRegistry()).addRule(rule);
+    return this;
+  }
+
+  /**
+   * Adds a function rule under the qualifier to this builder's rule map. While the builder uses
+   * the shared map, this affects every builder, just as addFunctionRule does.
+   */
+  public CompareBuilder withFunctionRule(Function<EObject, String> function, int priority, Pattern pattern, String qualifier) {
+    addFunctionRule(matchRules.computeIfAbsent(qualifier, (key) -> new RuleRegistry()), function, priority, pattern);
+    return this;
+  }
+
+  /**
+   * Installs a match engine built from this builder's qualifiers and rule map as they are at the
+   * time of the call; later setter calls take effect only when this is called again.
+   */
   public CompareBuilder configureMatchEngine() {
     IMatchEngine.Factory.Registry registry = MatchEngineFactoryRegistryImpl.createStandaloneInstance();
-    // Rules under the null qualifier form the outer matcher and "name" rules the inner one.
-    IEObjectMatcher eObjectMatcher = createMatcher(qualifierRules, Arrays.asList(null, "name"));
+    // Rules under the first qualifier form the outermost matcher and rules under the last one the
+    // innermost; with the defaults, null rules are outer and "name" rules inner.
+    IEObjectMatcher eObjectMatcher = createMatcher(matchRules, matchQualifiers);
     IMatchEngine.Factory matchEngineFactory = new MatchEngineFactoryImpl(eObjectMatcher, new DefaultComparisonFactory(new ProxyAwareEqualityHelper.EqualityHelperFactory()));
     // This is the only factory in a fresh standalone registry.
     matchEngineFactory.setRanking(20);
@@ -135,7 +208,8 @@
     ListIterator<String> iterator = qualifiers.listIterator(qualifiers.size());
     while (iterator.hasPrevious()) {
       String qualifier = iterator.previous();
-      // Looking up a missing qualifier also stores an empty registry for it in the shared map.
+      // Looking up a missing qualifier also stores an empty registry for it in the given map,
+      // which is the shared one unless the builder was given its own.
       CompositeIdProvider idProvider = new CompositeIdProvider(functionRegistryMap.computeIfAbsent(qualifier, (key) -> new RuleRegistry()));
       // For [null, "name"] this yields MatchFlatteningMatcher(SingleQualifierMatcher(name
       // provider), null provider).
